An alert dialog that is first set up without a title never shows one given to it later. The new title is stored, but the title area stays hidden. The reverse case is also wrong: clearing the title of a titled dialog leaves an empty title area. Calling setTitle after the content is installed should show a non-empty title and hide a null or empty one. The message's text color and the space above and below it should match the new state, as if the dialog had been set up that way. Setup with a title known in advance should look as it does today.

The fault lies in how setTitle and setupTitle share the titleView field. setupTitle looks the view up and assigns the field only when the stored title is non-empty. Otherwise it hides the view with View.GONE and leaves the field null. setTitle then treats a null field as a sign that there is nothing to update. That is right before installContent and wrong afterwards, because null can mean either "not inflated yet" or "inflated without a title".

This matters because a title can plausibly arrive late. IkAlertDialog forwards a title to the controller through alertController.setTitle(title), and code holding a dialog would expect that to work once it is on screen, as it does with a platform dialog. Here the call returns normally, the value is stored, and nothing changes for the user. The current comment on setTitle even describes this, so the behavior is known, but I see no reason in these lines for it to be desirable.

Take a dialog installed with a null title and the message "Delete this photo?", followed by setTitle("Delete"). Under the present lines setupTitle hides tv_title and titleView stays null, so the later call sets the title field and skips setText. Under the new lines titleView is bound during setup whatever the title is. The later call therefore writes "Delete" into it and makes it VISIBLE.

The opposite direction has a smaller version of the same problem. Suppose the dialog is installed with the title "Delete" and then receives setTitle(""). Today titleView is non-null, so its text becomes empty, but its visibility is never touched. The view stays in the layout with nothing in it, whereas the same dialog set up with "" from the start would have hidden it. With the new lines the empty string leads to View.GONE in both cases.

Making the title view appear is only half of the work. The message block in setupMessage also looks at the title. With a title it uses messageTextColor and the ik_alert_dialog_message_margin_top and ik_alert_dialog_message_margin_bottom dimensions. Without one it uses messageNoTitleTextColor and the two dimensions ending in _no_title. If I only fixed visibility, the example dialog would show "Delete" above a message still colored and spaced for an untitled dialog. So the message has to be restyled whenever the title changes.

The simplest way to keep setup and later updates in agreement is to have both run the same code. I put the title's text and visibility in bindTitle, and the title-dependent message color and spacing in applyMessageTitleStyle. setupTitle and setTitle both use the first, while setupMessage and setTitle both use the second. The two branches in setupMessage differ only in one color and two dimension ids, so they fold into a single hasTitle decision plus a small helper that sets a spacer's height.

I considered leaving setupTitle alone and having setTitle look up tv_title when titleView is null. That fails before installation: the layout is not set yet, so a lookup at that moment would probably find nothing and would need its own guard. Binding the field unconditionally in setupTitle gives null exactly one meaning, namely that the content has not been installed. The existing null check in setTitle then becomes correct as written.

Another option is to run the whole of setupMessage again from setTitle. I reject that because it does more than styling. The lines right after the spacing block deal with messageGravity, and they would be evaluated again for a change that has nothing to do with gravity. Restricting the refresh to color and spacer heights keeps a title update from disturbing how the message is aligned.

The restyling needs the two spacer views after setup has finished, and today they are locals in setupMessage. I keep them as fields, messageTopSpace and messageBottomSpace, assigned inside the branch that runs when a message is present. In a dialog set up with no message they stay null, and applyMessageTitleStyle returns at once. A late title on a link-only or custom-view dialog therefore shows the title and leaves the message area alone, which is what I want, since there is no message to restyle.

Initial setup should give the same visible result. For a non-empty title, setupTitle still sets the text and titleTextColor, and the explicit VISIBLE probably matches what the layout already declares, since the present code shows the title without setting visibility. For a null or empty title the view still ends up GONE. The only addition is that the color and empty text are also applied to the hidden view, so that it is ready if a title comes later. The message picks the same color and the same two dimensions for each case as before.

Colors deserve a closer look. The title color is applied once, in setupTitle, and bindTitle does not touch it. The message color is different, because a title change must choose between two stored values, so applyMessageTitleStyle reads those fields at that time. If someone calls setColors after installation and then setTitle, the message takes its color from the newer values. That order is already advised against, so I accept the effect and state it in the comments rather than keep a second copy of the colors.

Several comments would otherwise become untrue. The one on setTitle says that a late title is stored but not shown. The one on setMessage says that colors and spacing are fixed during setupMessage. The class overview says that colors are read only during setup, and the note on setColors ties their use to installContent alone. Each needs to describe the new behavior, and the setMessage note should still say that gravity and visibility are settled at setup, because I am not changing that.

A test should install an untitled dialog with a message, call setTitle("Delete"), and check that the title is visible with that text, that the message has messageTextColor, and that both spacers have the titled heights. It should then call setTitle(null) and check for GONE, messageNoTitleTextColor and the untitled heights. Going through both transitions on one dialog shows that the state really follows the title and is not switched just once.

Two more cases are worth pinning down. One is a dialog with no message that receives a late title: it should show the title and not fail on missing spacers. The other is setTitle before installContent, which must still only record the value, with the first setup then matching a dialog whose title was known all along. Comparing that dialog with one titled after installation is the most direct check, because the two should end with the same title visibility, message color and spacer heights.

@@ -5,7 +5,8 @@
  * the link go through one shared View.OnClickListener. It copies a stored template Message and
  * posts it to ButtonHandler, which calls the caller's DialogInterface.OnClickListener and, when
  * dismissal is requested, dismisses the dialog. Setters called before installContent only record
- * state, and setColors must run before it because colors are read only during setup.
+ * state, and setColors must run before it because views take their colors during setup. After that,
+ * only setTitle reads colors again, to switch the message between its two stored colors.
  */
 package com.galleza.common.ui.dialog;
 
@@ -97,6 +98,13 @@
 
     private LineSpaceExtraTextView messageTextView;
 
+    /**
+     * Spacers above and below the message, whose heights depend on whether there is a title. They
+     * stay null when the dialog is set up without a message.
+     */
+    private View messageTopSpace;
+    private View messageBottomSpace;
+
     private CharSequence title;
     private CharSequence message;
 
@@ -137,7 +145,8 @@
 
     /**
      * Only stores values, which are applied during installContent. Calling this afterwards does
-     * not recolor views that are already set up.
+     * not itself recolor views that are already set up, but a later setTitle takes the message
+     * color from the values stored at that time.
      */
     void setColors(int primaryColor, int titleTextColor, int messageTextColor, int messageNoTitleTextColor,
             int backgroundColor, int dividerColor, int buttonBackgroundColor,
@@ -153,16 +162,17 @@
     }
 
     /**
-     * Before installContent only the field is set. Afterwards titleView is non-null only if the
-     * title was non-empty at setup, so a title added later to an untitled dialog is stored but not
-     * shown.
+     * Before installContent only the field is set. Afterwards the title view is shown or hidden to
+     * match the new title, and the message color and spacing follow it.
      */
     public void setTitle(CharSequence title) {
         MethodTrace.enter(31345);
 
         this.title = title;
+        // titleView is null only until installContent has run.
         if (titleView != null) {
-            titleView.setText(title);
+            bindTitle();
+            applyMessageTitleStyle();
         }
 
         MethodTrace.exit(31345);
@@ -178,8 +188,8 @@
     }
 
     /**
-     * After installContent only the text of the bound view is updated. Gravity, colors, spacing
-     * and visibility are fixed during setupMessage.
+     * After installContent only the text of the bound view is updated. Gravity and visibility are
+     * fixed during setupMessage, while color and spacing change only with the title.
      */
     public void setMessage(CharSequence message, int gravity) {
         MethodTrace.enter(31347);
@@ -356,17 +366,47 @@
     private void setupTitle() {
         MethodTrace.enter(31354);
 
-        // A null or empty title hides the title view and leaves titleView null, which later
-        // setTitle calls check for.
-        if (!TextUtils.isEmpty(title)) {
-            titleView = (TextView) window.findViewById(R.id.tv_title);
-            titleView.setText(title);
-            titleView.setTextColor(titleTextColor);
-        } else {
-            window.findViewById(R.id.tv_title).setVisibility(View.GONE);
-        }
+        // Bound and colored even without a title, so a later setTitle call can show the view.
+        titleView = (TextView) window.findViewById(R.id.tv_title);
+        titleView.setTextColor(titleTextColor);
+        bindTitle();
 
         MethodTrace.exit(31354);
+    }
+
+    /**
+     * Puts the stored title into titleView and hides the view when the title is null or empty.
+     */
+    private void bindTitle() {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the message color and spacer heights that depend on whether there is a title. Does
+     * nothing when the dialog was set up without a message.
+     */
+    private void applyMessageTitleStyle() {
+        if (messageTopSpace == null || messageBottomSpace == null) {
+            return;
+        }
+
+        // Spacer heights come from dimension resources, with separate values for dialogs with
+        // and without a title.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        messageTextView.setTextColor(hasTitle ? messageTextColor : messageNoTitleTextColor);
+        setSpaceHeight(messageTopSpace, hasTitle
+                ? R.dimen.ik_alert_dialog_message_margin_top
+                : R.dimen.ik_alert_dialog_message_margin_top_no_title);
+        setSpaceHeight(messageBottomSpace, hasTitle
+                ? R.dimen.ik_alert_dialog_message_margin_bottom
+                : R.dimen.ik_alert_dialog_message_margin_bottom_no_title);
+    }
+
+    private void setSpaceHeight(View space, int dimenId) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) space.getLayoutParams();
+        layoutParams.height = context.getResources().getDimensionPixelSize(dimenId);
+        space.setLayoutParams(layoutParams);
     }
 
 
@@ -389,29 +429,10 @@
         // its spacing.
         if (message != null && messageView != null) {
             messageView.setUseFullWidthText(message, useFullWidthText);
-            View topSpace = contentPanel.findViewById(R.id.message_space_top);
-            View bottomSpace = contentPanel.findViewById(R.id.message_space_bottom);
-
-            // Spacer heights come from dimension resources, with separate values for dialogs with
-            // and without a title. The text color also switches between messageTextColor and
-            // messageNoTitleTextColor.
-            if (!TextUtils.isEmpty(title)) {
-                messageView.setTextColor(messageTextColor);
-                LinearLayout.LayoutParams topLayoutParams = (LinearLayout.LayoutParams) topSpace.getLayoutParams();
-                topLayoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.ik_alert_dialog_message_margin_top);
-                topSpace.setLayoutParams(topLayoutParams);
-                LinearLayout.LayoutParams bottomLayoutParams = (LinearLayout.LayoutParams) bottomSpace.getLayoutParams();
-                bottomLayoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.ik_alert_dialog_message_margin_bottom);
-                bottomSpace.setLayoutParams(bottomLayoutParams);
-            } else {
-                messageView.setTextColor(messageNoTitleTextColor);
-                LinearLayout.LayoutParams topLayoutParams = (LinearLayout.LayoutParams) topSpace.getLayoutParams();
-                topLayoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.ik_alert_dialog_message_margin_top_no_title);
-                topSpace.setLayoutParams(topLayoutParams);
-                LinearLayout.LayoutParams bottomLayoutParams = (LinearLayout.LayoutParams) bottomSpace.getLayoutParams();
-                bottomLayoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.ik_alert_dialog_message_margin_bottom_no_title);
-                bottomSpace.setLayoutParams(bottomLayoutParams);
-            }
+            // Kept in fields so that setTitle can restyle the message after install.
+            messageTopSpace = contentPanel.findViewById(R.id.message_space_top);
+            messageBottomSpace = contentPanel.findViewById(R.id.message_space_bottom);
+            applyMessageTitleStyle();
 
             if (messageGravity == -1) {
                 // No explicit gravity: center single-line messages, start-align multi-line ones
